The application screen only works when a customer is standing next to the vendor and can scan the QR code. There is no way to send the same application link to someone who is not there, for example over a messaging app. The vendor should be able to long-press the QR code and pick an app to share the exact link the code encodes, with the same account, store number and source tag. The link and the QR code must never differ. If no link was built or no app can take it, nothing should happen and the screen should not crash.

Today initData does two jobs in one try block. It works out the vendor's account and store number, builds the application URL into the Url field, and then encodes that URL into a bitmap and puts it in iv_apply_qrcode. Outside the private Url field, the URL exists only as the content of the picture and as a debug log line. Nothing on the screen hands it to the user in a form that can be sent somewhere.

The need comes straight from what the screen is for. The QR code is an invitation for a customer to apply under this vendor's account and store number. A customer who is not in front of the phone cannot scan it, and the vendor cannot even copy the link. The URL is kept in a field already, so offering it to the platform share sheet is a small step that rests on data the activity has anyway.

I want the shared text to be the same string the code encodes. The safest way is to build the URL in one place and use that one result for both the bitmap and the share. So I move the account handling and the three-part URL assembly out of initData into a private buildApplyUrl method that returns the string. initData then sets Url from it, logs it as before and encodes it as before. The order of the steps stays the same. Only a profile with a non-null account overwrites the saved "Account" and "StoreNo" values, and the saved values, or empty strings, are read back after that. The middle segment alone goes through URLEncoder.encode with the fixed "CCFAPP_VENDER" tag, and the prefix and suffix resources are appended as they are.

Take a profile with account "A123" and store number "S9". Today initData saves both values, reads them back and builds prefix + encode(segment with A123, S9, CCFAPP_VENDER) + suffix. With the new lines buildApplyUrl does exactly those steps and returns the same string. initData stores it in Url and encodes it into the same bitmap, and a long-press shares that same string. Now take a profile whose account is null, with "A123"/"S9" saved earlier. Both today and afterwards the saved values are reused, so the code and the shared link still point at A123 and S9.

For the trigger I use a long-press on iv_apply_qrcode. There is no share button available, and I do not want to add strings or views to the layout in this change. A long-press on the thing being shared is an easy gesture to find, and it leaves the close button alone, which still just routes through onBackPressed. I register it in setListener next to the close listener. onCreate calls setListener after init, so Url is set by the time any press can happen. The onCreate comment says initData needs the binding fields, and now setListener needs them too, so I mention that there.

The share itself is a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title means I need no new string resource. I could call startActivity on the bare intent, but then a default app the vendor once picked might take it silently. The chooser makes the destination an explicit choice each time.

For edge cases, if Url is null or empty, shareApplyUrl returns false without starting anything, and the long-press is then not consumed. That cannot really happen after initData, but the check costs nothing and keeps the method safe if it is ever reached first. startActivity can in theory throw ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles WriterException, and return false. Returning true only after a successful start tells the view the long-press was handled.

One case needs a clear statement. When QrcodeUtil.encodeQrBitmap throws WriterException, the view is never made visible. An invisible view gets no touches, so the share gesture is not reachable in that case either, even though Url was already set. I keep that behaviour. The screen shows no code, so offering to share one would be odd. I update the comment next to the encode call so it says sharing is unavailable then as well.

I considered building the URL again inside shareApplyUrl instead of reading the field. That would read and write the preferences a second time, and if the saved values changed in between, the shared link could differ from the picture. Reading Url keeps the two the same by construction.

Nothing callers use changes. The activity is still started by a plain Intent from MainActivity with no extras. The view-binding helper for this class still takes the same target, and iv_apply_qrcode and rl_close stay package-visible fields with the same names. No preference key, URL format or resource changes. The only visible difference is the new long-press behaviour on the code.

A test should check three things. First, for a given profile the Url field equals the string built from the three resources with the encoded middle segment, and the long-press sends an ACTION_SEND chooser whose EXTRA_TEXT is exactly that string. Second, with a null-account profile and previously saved values, the shared text carries the saved account and store number. Third, with Url cleared, a long-press starts nothing and reports the press as not handled.

@@ -7,6 +7,8 @@
  */
 package com.obdanor.tw.app.android.ccfappvender.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 public class ApplyActivity extends BaseActivity
 {
     ImageView iv_apply_qrcode;
+    // The URL encoded in the QR code; long-pressing the code shares exactly this text.
     private String Url;
     private ActivityApplyBinding binding;
     RelativeLayout rl_close;
@@ -48,7 +51,7 @@
         iv_apply_qrcode = binding.ivApplyQrcode;
         setStatusBarTransparent(true);
         // Must run after the binding fields are assigned, because initData draws into
-        // iv_apply_qrcode.
+        // iv_apply_qrcode and setListener attaches the close and share listeners to the views.
         init();
         setListener();
     }
@@ -67,27 +70,62 @@
                 onBackPressed();
             }
         });
+        // Long-pressing the QR code offers the same application URL as text to other apps, for
+        // customers who cannot scan the code in person.
+        iv_apply_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareApplyUrl();
+            }
+        });
+    }
+
+    private boolean shareApplyUrl()
+    {
+        if (Url == null || Url.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Url);
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String buildApplyUrl()
+    {
+        NewUserProfile Cur_Profile = getNewUserProfile();
+        // Only a profile with an account overwrites the saved pair; otherwise the last saved
+        // values are read back, or empty strings if nothing was ever saved.
+        if (Cur_Profile.getAccount() != null) {
+            saveStringData(ApplyActivity.this, "Account", Cur_Profile.getAccount());
+            saveStringData(ApplyActivity.this, "StoreNo", Cur_Profile.getStoreNo());
+        }
+        String applyUrl = getString(R.string.cust_apply_url_prod_1);
+        // Only the middle segment, formatted with account, store number and the fixed source
+        // tag, is URL-encoded; the prefix and suffix resources are joined as they are.
+        applyUrl = applyUrl + URLEncoder.encode(getString(R.string.cust_apply_url_prod_2,
+                readStringData(ApplyActivity.this, "Account", ""),
+                readStringData(ApplyActivity.this, "StoreNo", ""),
+                "CCFAPP_VENDER"));
+        applyUrl = applyUrl + getString(R.string.cust_apply_url_prod_3);
+        return applyUrl;
     }
 
     protected void initData()
     {
         try
         {
-            NewUserProfile Cur_Profile = getNewUserProfile();
-            // Only a profile with an account overwrites the saved pair; otherwise the last saved
-            // values are read back, or empty strings if nothing was ever saved.
-            if (Cur_Profile.getAccount() != null) {
-                saveStringData(ApplyActivity.this, "Account", Cur_Profile.getAccount());
-                saveStringData(ApplyActivity.this, "StoreNo", Cur_Profile.getStoreNo());
-            }
-            Url = getString(R.string.cust_apply_url_prod_1);
-            // Only the middle segment, formatted with account, store number and the fixed source
-            // tag, is URL-encoded; the prefix and suffix resources are joined as they are.
-            Url = Url + URLEncoder.encode(getString(R.string.cust_apply_url_prod_2,
-                    readStringData(ApplyActivity.this, "Account", ""),
-                    readStringData(ApplyActivity.this, "StoreNo", ""),
-                    "CCFAPP_VENDER"));
-            Url = Url + getString(R.string.cust_apply_url_prod_3);
+            // Built once so the QR code and the shared text are always the same URL.
+            Url = buildApplyUrl();
             Log.d("URL :", Url);
 
             float density = getResources().getDisplayMetrics().density;
@@ -95,7 +133,7 @@
             int Size = (int)(density * 168.0f);
 
             // With density 3.0 the side is 504 pixels. On WriterException the bitmap is never set
-            // and the view is not made visible.
+            // and the view is not made visible, so the long-press share cannot be reached either.
             Bitmap Expected_QRcode_my_Image = QrcodeUtil.encodeQrBitmap(Url, Size);
             iv_apply_qrcode.setImageBitmap(Expected_QRcode_my_Image);
             iv_apply_qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
